The four- and eight-piece cut test checks only a few pieces: piece 7 of the eight-piece cut, and pieces 0 and 3 of the four-piece cut. Those are the same whether pieces are numbered row by row or column by column. A transposed numbering in those cuts would pass unnoticed. Every piece should be checked against its block.

The test cuts a 400 x 1600 image of two columns and four rows of 200 x 400 colour blocks. After the eight-piece cut it samples only piece 7 at (540, 960). After the four-piece cut it samples only pieces 0 and 3. Those pieces sit where row-major and column-major numbering agree. For eight pieces in two columns, column-major numbering gives piece index c * 4 + r, so piece 0 is still block 0 and piece 7 is still block 7. Pieces 1 to 6 would all move: piece 1 would show block 2 and piece 4 would show block 1. For four pieces, column-major swaps pieces 1 and 2 and leaves 0 and 3 alone. So the current assertions cannot detect a transposed write order in either cut. The six-piece test checks every piece, but the four and eight cuts are separate button choices and deserve the same coverage.

I want a loop over every piece rather than more hand-picked indices. The loop keeps the check short and leaves no piece unchecked. The sample point stays the piece centre, (540, 960) in the 1080 x 1920 output, because the centre is furthest from block edges and so from JPEG blur.

The geometry has to hold for every piece, not just the ones checked today. In the eight-piece cut the kept region is 400 x 1422 from y 89, so each piece is 200 x 355.5. Piece i sits in row i / 2 and column i % 2. Its centre in the source lies at x 100 or 300 and at y 267, 622, 978 or 1333. Those fall inside block rows 0 to 3 respectively, each at least about 133 px from a block edge, so the centre of piece i lies in block i. In the four-piece cut the kept region is 400 x 711 from y 444. The piece centres are at y 622 and 978, which lie in block rows 1 and 2, so piece i shows block i + 2.

Take piece 1 of the four-piece cut. It is not checked today. Once checked, its centre (300, 622) must be COLORS[3], yellow. A column-major cut would put block 4, magenta, there, and the test would now fail. The comments over both checks need rewording so they describe all pieces rather than the single examples.

@@ -111,9 +111,13 @@
         assertEquals(8, waitForStart(editor).getIntExtra("image_count", 0));
         assertEquals(8, sortedFiles().size());
         // Eight 9:16 pieces make a 9:32 grid, wider than the 1:4 image, so the full 400 px width
-        // is kept with 1422 px of height from y 89. Piece 7 spans x 200 to 400 and y 1156 to 1511,
-        // and its centre (300, 1333) lies inside block 7.
-        assertColor(COLORS[7], piece(7).getPixel(540, 960));
+        // is kept with 1422 px of height from y 89. Each piece is 200 x 355.5, so piece i in row
+        // i / 2 and column i % 2 has its centre inside block i, from (100, 267) for piece 0 to
+        // (300, 1333) for piece 7. Checking every piece, not only the last, catches pieces written
+        // column by column, which would move pieces 1 to 6 but leave 0 and 7 in place.
+        for (int i = 0; i < 8; i++) {
+            assertColor(COLORS[i], piece(i).getPixel(540, 960));
+        }
 
         editor.findViewById(R.id.editor_pieces_4).performClick();
         assertEquals(2, grid.numberOfRows);
@@ -122,9 +126,12 @@
         // Only four files remain, so the shorter cut also removed img 4 to img 7 left by the
         // eight-piece cut.
         assertEquals(Arrays.asList("img 0.jpg", "img 1.jpg", "img 2.jpg", "img 3.jpg"), sortedFiles());
-        // Four 9:16 pieces make a 9:16 grid: the centre 400 x 711 of the 1:4 image, block rows 1 and 2.
-        assertColor(COLORS[2], piece(0).getPixel(540, 960));
-        assertColor(COLORS[5], piece(3).getPixel(540, 960));
+        // Four 9:16 pieces make a 9:16 grid: the centre 400 x 711 of the 1:4 image, block rows 1 and 2,
+        // so piece i shows block i + 2. Pieces 1 and 2 tell row order from column order, which
+        // pieces 0 and 3 alone cannot.
+        for (int i = 0; i < 4; i++) {
+            assertColor(COLORS[i + 2], piece(i).getPixel(540, 960));
+        }
     }
 
     @Test
